The alert dialog accepts a tap on its confirm button the moment it appears. On a kitchen touch screen, where people are already tapping when an alert pops up, a stray tap can confirm something nobody has read. Let a caller ask for a waiting time in seconds before confirm can be pressed. Until it is over, confirm stays disabled and its label shows the seconds left; then the normal label returns. The wait starts over whenever the dialog comes back to the screen. Alerts that ask for no wait must behave as they do today.

The confirm button gets its label and its click listener while the dialog is being built, and nothing holds the listener back after that. The first touch that lands on it runs onConfirm, and the comment there says that confirm always dismisses. The dialog is already strict about accidental exits: onStart sets isCancelable to false, so that back press and outside taps cannot close it. The one exit that carries a consequence has no such protection, and a tap meant for whatever was underneath goes straight through.

Callers have to opt in. SettingActivity and OrderSummaryViewPagerFragment build this dialog, and IpDialogFragment builds one from just a title and a message to say that a connection failed. A forced wait on that last kind of notice would only annoy people. So I want a new constructor parameter with a default of 0, placed after cancelButtonText. At the end it cannot shift any positional argument, and every existing call keeps compiling. I name it confirmDelaySeconds, because whole seconds are what the label shows.

One alternative is to swallow early clicks inside the listener by comparing timestamps. That stops the stray tap, but the button looks live and does nothing, which reads as a frozen screen. Disabling the button and counting down in its label explains the wait. Another is a single delayed callback that enables the button at the end; it is shorter but cannot show progress. CountDownTimer from the platform gives both a tick and a finish, so I use that and need only one import.

The place to start it is onStart, next to isCancelable, since that is when the dialog reaches the screen. Starting it while the dialog is being built would let the time run out while the app is in the background, and the person coming back would meet a live button under their finger. The matching place to stop is onStop, which this class does not override here. Cancelling there also covers the dialog being closed by its other button midway, so no tick touches a button that has gone away. The consequence is that a return to the screen locks confirm again for the full time, even if it had already been unlocked. That suits the purpose, because the person is looking at the alert afresh.

The label needs care. applyLabelIfPresent leaves the layout's default text in place when confirmButtonText is empty, so the parameter alone cannot tell me what to restore. I read the button's text right after that call and keep it in confirmLabel. Each tick builds its text from that stored value and not from what the button shows. Otherwise a dialog stopped at 2 and started again would pile up suffixes.

Take confirmButtonText "Delete" and a wait of 3. Under the present lines there is no way to express the wait: the button reads "Delete" and a tap in the first instant invokes onConfirm. Under the new ones the button is disabled in onStart, then reads "Delete (3)", "Delete (2)" and "Delete (1)" at roughly one-second steps, and finally returns to "Delete" and is enabled. With the wait left out, the value is 0, the helper returns before it touches the button, and the first tap confirms as it does now.

The rounding matters as well. The timer reports the milliseconds left, and the first report can be slightly below the total, say 2998. Plain division gives 2, so the count would begin a second short and end on 0 while the button is still locked. Adding 999 before dividing by 1000 gives 3 for 2998 and also 3 for exactly 3000, so the last number shown is 1.

A zero or negative value means no wait, which a single comparison with 0 handles. That check comes before any use of binding, so a dialog built with defaults never starts a timer. The click listener itself can stay as it is, because a disabled button does not deliver clicks.

A test should pin down that a dialog with no wait has confirm enabled at once with its plain label. It should also show that with a wait of 3, a click before the end leaves onConfirm uncalled, and that afterwards the label is restored and one click calls it. A third case should stop and restart the dialog midway and expect the full count again with a single suffix. OrderActionsTest already looks this dialog up among the fragments, so that is probably a reasonable place to begin.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -15,8 +16,14 @@
     private val confirmButtonText: String = "",
     private val onCancel: (() -> Unit)? = null,
     private val cancelButtonText: String = "",
+    // Seconds the confirm button stays disabled each time the dialog appears; 0 means no wait.
+    private val confirmDelaySeconds: Int = 0,
 ) : BaseDialogFragment() {
     private lateinit var binding: DialogAlertBinding
+
+    // The confirm button's label without the countdown
+    private var confirmLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +37,14 @@
         // Set in onStart so back press and outside taps cannot close the dialog; the only exits
         // are the buttons.
         isCancelable = false
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        // The wait starts over in onStart when the dialog comes back to the screen.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +69,8 @@
 
         with(binding.confirmButton) {
             applyLabelIfPresent(this, confirmButtonText)
+            // Read back from the button because the label may be the layout's default.
+            confirmLabel = text
             // Confirm always dismisses, even when onConfirm is null.
             setOnClickListener {
                 onConfirm?.invoke()
@@ -72,4 +89,30 @@
             view.text = label
         }
     }
+
+    // Keeps confirm disabled for the requested time so a stray tap cannot confirm an unread alert
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+
+        binding.confirmButton.isEnabled = false
+        confirmTimer = object : CountDownTimer(
+            confirmDelaySeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND,
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so the count starts at the full delay and ends at 1.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.confirmButton.text = "$confirmLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.confirmButton.text = confirmLabel
+                binding.confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
